The scene grid sends a tile's scene number when it is tapped, but it keeps no record of which scene is active. The grid has no checked item, so the active tile cannot be drawn differently. After a rotation, or after the fragment's view is rebuilt, every trace of the choice is gone. The tapped tile should become the grid's single checked tile and stay checked when the fragment is recreated. The bytes sent per tap must not change.

Today `onCreateView` inflates the layout and puts the twelve-entry adapter on a local `GridView`. The click listener builds a three-byte frame from `COMMAND_HI` and `COMMAND_LO` of `SLAVE_LED_FADE`, plus `position + 1`, and hands it to `app.commandsendBytes`. That is the whole lifecycle of a tap. Nothing stores `position`, and the grid runs in the default choice mode, which is none. So the grid itself has no notion of a checked tile. Tapping the third tile sends {hi, lo, 3}, and afterwards `getCheckedItemPosition` on the grid would report -1. A rotation rebuilds the view from scratch, so even a remembered position would not survive.

I want the fragment to own a small piece of state: the grid position of the last scene sent, starting at -1 for "none yet". This value drives the grid's check state. AbsListView already supports a single checked item through `CHOICE_MODE_SINGLE`, and in that mode a click checks the tapped item on its own. On newer platforms the checked item is also marked as activated, which is what a selector can draw. So the grid should run in single-choice mode, and the fragment should record the position inside the existing `onItemClick`, next to the send.

I considered leaning only on the GridView's own saved view state. The fragment sits inside a tab host, though, and its view can be torn down and rebuilt while the fragment instance lives on. When that happens, the instance field survives and can re-check the tile in the next `onCreateView`. For a real recreation, such as rotation or process restore, I save the field in `onSaveInstanceState` under a private key and read it back from the `savedInstanceState` bundle that `onCreateView` already receives. The key is only used inside this fragment's own bundle, so no stored format that other code depends on changes.

Order matters. `AbsListView.setAdapter` clears the check states, so `setChoiceMode` and `setItemChecked` must come after `setAdapter`, not before. The restored value is also checked against `names.length`, so that an odd bundle value cannot mark a position that does not exist. With -1, the default, nothing is checked. That matches the current behaviour for a fresh screen.

The grid has to become a field instead of a local, so it is reachable beyond the spot where it is built. I keep the name `gridView` so the surrounding calls read the same. The frame stays exactly as it is: {hi, lo, position + 1}, so tile one still sends 1 and tile twelve still sends 12. A repeat tap on the already active tile still resends, because the device may need a retrigger, and I am not adding suppression. The class comment says what a tap does, so it should also mention the marking. The parallel-array comment and the frame comments remain true.

Walking through an example under the new lines: tap the fifth tile. Position 4 sends {hi, lo, 5}, as before. The grid's checked item becomes 4, and `selectedPosition` becomes 4. Rotate the device. The bundle carries 4, `onCreateView` restores it, and after the adapter is set the grid checks position 4 again. A fresh launch with no bundle leaves `selectedPosition` at -1, and no tile is checked.

A test should pin down several things. A tap at position p still sends {hi, lo, p + 1}. After the tap, `getCheckedItemPosition` returns p. A bundle saved after that tap holds p, and recreating the fragment from it checks p again before any tap. A bundle value of 12 or higher, or below zero, must leave the grid with no checked item.

@@ -13,7 +13,8 @@
 import android.widget.GridView;
 
 /**
- * Grid of twelve scene profiles. Tapping one sends SLAVE_LED_FADE with that profile's number.
+ * Grid of twelve scene profiles. Tapping one sends SLAVE_LED_FADE with that profile's number and
+ * marks that tile as the grid's single checked item, which is kept when the fragment is recreated.
  */
 public class FragmentScene extends Fragment {
     /**
@@ -32,14 +33,29 @@
             R.drawable.scene_btn06_nor, R.drawable.scene_btn07_nor,
             R.drawable.scene_btn08_nor, R.drawable.scene_btn09_nor,
             R.drawable.scene_btn10_nor, R.drawable.scene_btn11_nor, R.drawable.scene_btn12_nor};
+    /** Bundle key under which the active scene's grid position is kept across recreation. */
+    private static final String STATE_SELECTED = "selected_scene";
     private SmartBT app;
+    private GridView gridView;
+    /** Grid position of the last scene sent, or -1 while no scene has been chosen. */
+    private int selectedPosition = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_scene, container, false);
         app = (SmartBT) getActivity().getApplicationContext();
-        GridView gridView = (GridView) v.findViewById(R.id.gv_profiles);
+        gridView = (GridView) v.findViewById(R.id.gv_profiles);
         gridView.setAdapter(new AdapterGridProfiles(getActivity(), names, images));
+        // setAdapter clears check states, so the choice mode and checked tile are set after it.
+        gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED, -1);
+        }
+        if (selectedPosition >= 0 && selectedPosition < names.length) {
+            gridView.setItemChecked(selectedPosition, true);
+        } else {
+            selectedPosition = -1;
+        }
         gridView.setOnItemClickListener(new GridView.OnItemClickListener() {
 
             @Override
@@ -53,8 +69,16 @@
                 byte val = (byte) (position + 1);
                 byte[] b = {hi, lo, val};
                 app.commandsendBytes(b);
+                // Single-choice mode has already checked this tile; remember it for recreation.
+                selectedPosition = position;
             }
         });
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedPosition);
+    }
 }
